If a sample's timestamp is earlier than the last accepted sample, for example after the clock resets, every later sample is dropped until the clock passes the old reference time. The histograms stay empty for that whole stretch. Counting should resume straight after the jump.

`addSample` measures each gap from `lastTimestamp` and ignores any sample whose gap is under one second. A negative gap also counts as "under one second", and in that branch `lastTimestamp` is deliberately left alone. When the timestamps jump backwards, the reference stays in the future. Every later sample then gives a negative gap and is thrown away. This goes on until the clock climbs back past the old reference plus one second. The caller feeds `loc.getSensorTime()`, which can plausibly restart or step back, so this case is realistic. A trip could lose a large part of its gap, distance and speed counts.

I want the reference to follow the clock back when a sample is earlier than it. That sample only re-anchors the measurement and counts nothing, just like the very first sample. I could instead clamp the negative gap to zero or take its absolute value. Clamping still leaves the stale reference in place, so it fixes nothing. The absolute value would invent a gap and a speed from a clock fault. Re-anchoring matches how the first sample is already treated. It also keeps the existing rule for small positive gaps: samples under one second apart still leave `lastTimestamp` untouched, so that comment stays true. I also document the field, because its meaning now covers this reset.

Take samples at 100000, 40000 and 42500 ms. Today the second gives −60 s and the third −57.5 s. Both are ignored, and nothing is counted again until a timestamp of at least 101000 arrives. With the new rule, 40000 becomes the reference and counts nothing. Then 42500 gives 2.5 s, which goes to gap bucket 1 and, being at least 2 s, also fills the value and per-hour buckets. Equal timestamps are not "earlier", so they still fall into the under-one-second skip as before.

A test should cover three things. It should pin down that a backward jump records nothing for the jumping sample. It should check that the next sample is measured from the new reference. And it should confirm that forward samples under one second apart are still measured from the last accepted one.

@@ -24,6 +24,10 @@
      * Needs at least 12 slots, for indexes 0 to 11.
      */
     private final int[] speedHistogram;
+    /**
+     * Time of the last accepted sample, or -1 before the first one. It also moves back to any
+     * sample that is earlier than it, so a clock that steps backwards does not stall the counts.
+     */
     private long lastTimestamp = -1L;
     private KernelCallbacks eventSink;
 
@@ -135,6 +139,13 @@
         if (lastTimestamp == -1L) {
             lastTimestamp = timestamp;
         }
+        if (timestamp < lastTimestamp) {
+            // The clock went backwards. Keeping the old reference would reject every sample until
+            // the clock caught up again, so restart the gap measurement from this sample instead.
+            // Like the first sample, it only sets the reference and counts nothing.
+            lastTimestamp = timestamp;
+            return;
+        }
         float time_diff_s = (timestamp - lastTimestamp) / 1000f;
         // Ignore samples less than 1s apart.
         if (time_diff_s < 1) {
